When a loss report is committed, the listener gets the message and the contact phone run together in one string, so it cannot tell where one ends and the other begins. Let listeners receive the two values separately, while existing listeners keep getting exactly today's string.

On commit the popup reads the message and the phone as two distinct strings, then concatenates them with no separator and passes the result to `onLoss`. That is the only callback on `Listener`, so the boundary between the two fields is lost just before the data leaves the popup. A message "room 12" with phone "34" gives "room 1234", and so does a message "room 1" with phone "234". No listener can undo that, so it cannot dial the number, check it or show it on its own line.

Inserting a separator into the joined string would be smaller, but it would alter what every listener gets now, and that text probably travels on to a server or a person. A message could also contain the separator itself. Changing the signature of `onLoss` would break `LocationMapActivity`, which passes an anonymous `Listener` to the constructor. I therefore add a second callback, `onLossCommitted`, with the message and the phone as separate arguments and a default body that joins them and calls `onLoss`. The commit button calls only the new callback, so a listener is told once per commit, through whichever method it cares about.

For a listener that implements only `onLoss`, "bag" and "123" still arrive as "bag123", after `dismiss()` as before. A listener that overrides `onLossCommitted` gets "bag" and "123" apart, and its `onLoss` is not called unless it calls it itself. It still has to implement `onLoss`, because that method stays abstract; this is slightly awkward, but giving it an empty body would let a listener silently ignore commits. The phone is optional, so the second argument can be an empty string, and I say so in the comment. The opening comment also has to stop claiming that the listener always gets one string.

A default interface method needs Java 8 language support in the build. That is probably already on, since the click handler uses local variables without `final`, but it should be confirmed for the lowest supported Android version. A test should pin down the joined "bag123" for a listener with only `onLoss`, the separate pair for one that overrides the new callback, and the empty phone in both cases.

@@ -1,6 +1,6 @@
 /*
  * Shows a centered popup that collects a loss message and an optional contact phone, then hands
- * both to a Listener as one string. The commit button refuses an empty message, dismisses the
+ * both to a Listener, apart or as one string. The commit button refuses an empty message, dismisses the
  * popup, and only then calls the listener. The phone field gets focus and the soft keyboard 200 ms
  * after creation.
  */
@@ -52,10 +52,7 @@
                 }
                 String contactPhone = phoneEt.getText().toString();
                 dismiss();
-                // The texts are joined with no separator, so the message "bag" and the phone "123"
-                // reach the listener as "bag123".
-                String content= loss + contactPhone;
-                mListener.onLoss(content);
+                mListener.onLossCommitted(loss, contactPhone);
             }
         });
 
@@ -91,7 +88,19 @@
     }
 
     public interface Listener{
+        /**
+         * Receives the message and the phone as one string, unless onLossCommitted is overridden.
+         */
         void onLoss(String loss);
+
+        /**
+         * Called once per commit with the two texts apart. The phone is empty if none was entered.
+         */
+        default void onLossCommitted(String message, String contactPhone) {
+            // The texts are joined with no separator, so the message "bag" and the phone "123"
+            // reach onLoss as "bag123".
+            onLoss(message + contactPhone);
+        }
     }
 
     @Override
